MBI init is not safe to call more than once, and it can leave its caller hanging. Each call starts its own background thread and drops the previous one without stopping it. Two quick inits therefore upload the same log files side by side, and on a fresh install both can write the activation line. Also, if any step throws an unchecked exception, for example over a folder path that was never set, the later steps are skipped and the callback never arrives. Repeated inits should run one after another, and the callback should always be delivered.

Today `init` assigns `executor = Executors.newSingleThreadExecutor()` on every call and then queues one task on it. The comment there says one thread runs the steps in order. That holds inside a single init, but not across inits: a second call replaces the field with a fresh executor and never shuts down the first. The first thread keeps running its task. Afterwards it stays alive as an idle, non-daemon worker that `onDestroy` can no longer reach, because `onDestroy` only shuts down whatever the field holds at that moment.

Two tasks running at once clash on shared state. Both list the same folders and can send the same file before either deletes it. If the first deletes the file first, the second's `FileInputStream` fails and the error is logged. The activation check is a plain read-then-write on `KEY_ACTIVE`. Take two inits on a fresh install. Both tasks read `false`, both call `printLogLine` with the activation content, and both commit `true`. The activation line that is meant to be written once per install lands twice. With the inits serialised, the second task reads the flag only after the first has committed it, so it sees `true` and skips the line.

The task also reads its inputs late. It reads `MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR`, `MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR`, the static `context` and, inside `upload`, `MBIConstant.APP_KEY` when it runs, not when it is queued. A later init that changes any of these reaches into an earlier task that has not started yet or is still uploading. Once inits queue behind each other this matters even more, because a queued task may run well after a newer init has overwritten those statics. So each task should work with the values of the init that queued it.

The second problem is the callback. The task body is a straight sequence of two uploads, the activation step and the start line, with `handler.post` at the end. `upload` catches only `IOException`, per file. Anything unchecked escapes the whole task: an unexpected runtime exception from `listFiles`, from `URLEncoder.encode` when the app key is missing, from the shared preferences, or from the `LogUtils` calls. One concrete path is the SD card folder. The comment in `init` says the card folders keep their earlier values when no card is mounted. On a device that has never had a card in this process the value is probably still null, and `new File(null)` throws a `NullPointerException` on the very first line of the task. The internal folder is then never uploaded, no activation or start line is written, and `callback.onFinished()` is never posted. The exception also leaves the worker thread uncaught, which on Android usually takes the process down.

The fix follows from that. The executor should be created only when there is none or it has been shut down, so every init queues on the same thread. `init` and `onDestroy` become `synchronized`. A call from another thread then cannot race the check-and-create, and `onDestroy` cannot slip between the check and `execute`. After `shutdown`, `onDestroy` also clears the field. An init after `onDestroy` then gets a new thread instead of handing a task to a shut-down executor, which would throw `RejectedExecutionException`. The `isShutdown()` check covers the same case a second way.

I considered the other fix the code suggests: keep one executor per init and shut down the old one before making the new one. But `shutdown` lets the old task run on, so the two tasks would still overlap. `shutdownNow` would interrupt an upload halfway, and whether the file gets deleted would then depend on where the interrupt hit. A shared single thread gives the ordering the class comment already promises, and it is also the natural place to serialise the activation flag. Guarding the flag with its own lock would still leave the duplicate uploads.

For the values, the runnable captures `appContext`, `sdcardDir` and `memoryDir` into finals at queue time. `upload` takes the app key as a parameter, and `init` declares `appKey` final so the anonymous class can use it. In a single init these are the same values the task reads today, so nothing changes for the common case. The query string still uses `app_key` and `name` with the same encoding, so the server sees the same requests.

To deliver the callback, the task body goes into `try`/`finally`, and `handler.post` with `onFinished` moves into the `finally`. Alone, that would still let an upload failure skip the lines that follow it. So the steps are also isolated from each other. Inside `upload`, listing the folder gets its own catch for `RuntimeException`, which logs the exception and returns. Each file gets a second catch for `RuntimeException` next to the existing `IOException` catch. I use two catch blocks rather than a multi-catch so the file stays compatible with older Java language levels. The activation step and the start line are each wrapped in their own catch that logs through `MBILog.getInstance().e(e)`, the way the file already logs upload failures.

I move the activation step into a small private method. The retry rule then sits in one place next to its comment: the flag is saved only when `printLogLine` returns true. The shared-preferences lines themselves stay exactly as they are. The file name, the key and the boolean value are what saved data already holds, so none of them may change.

Take the earlier example again under the new lines, with no card ever mounted and the SD folder value unset. The first `upload` call throws at `new File(dir)`. That is caught and logged, and the call returns. The internal folder is then uploaded, the activation line is written if the flag is unset, the start line is written, and `onFinished` is posted. Today the same init stops at the first line and posts nothing.

Now a per-file case. Suppose `NetWorkUtils.request` threw an unchecked exception for one file. Today that ends the task. Now it is logged, that file stays on disk because `file.delete()` is never reached, and the loop moves on to the next file. This matches what the existing comment already says about one failure not stopping the rest.

Some comments have to change with this. The class header says init hands the rest to one background thread; now that thread is shared by every init, and the callback is posted also when a step fails. The comment over the executor creation must explain why the executor is reused. The `onFinished` comment must say "finished or failed". The `onDestroy` comment now talks of the tasks already queued, since there can be several, and the `upload` Javadoc describes the narrower failure scope. Callers keep the same entry points: `getInstance().init(...)` with the same arguments, `onDestroy()`, `getLogName()`, `getContext()` and the static `getDeviceId`.

Tests should pin down four things. Two inits in a row on a fresh preferences file must produce exactly one activation line and two start lines. The callback must be posted even when the SD folder value is null. `onDestroy` followed by `init` must still run the task and post the callback. And with `uploadUrl` pointing nowhere, the files must stay in the folder while the lines are still written.

@@ -1,9 +1,10 @@
 /*
  * Sets up MBI analytics for one app run. Init records the app key, debug flag and log folders in
- * MBIConstant, makes the folders, then hands the rest to one background thread. On that thread the
- * logs in the SD card folder and then in the internal folder are uploaded, the activation line is
- * written once per install and the SDK start line on every init, and the callback is then posted
- * to the main thread. MBILogManager reads the log name from here, so init must run before any
+ * MBIConstant, makes the folders, then hands the rest to a background thread that every init
+ * shares, so a second init waits for the first. On that thread the logs in the SD card folder and
+ * then in the internal folder are uploaded, the activation line is written once per install and the
+ * SDK start line on every init, and the callback is then posted to the main thread, also when a
+ * step fails. MBILogManager reads the log name from here, so init must run before any
  * event is printed.
  */
 package com.ixraro.isdk.mbi.manager;
@@ -68,8 +69,8 @@
         return logName;
     }
 
-    public void init(Activity activity, final String logName, boolean debug, String appKey, final String uploadUrl,
-            final MBICallBack callback) {
+    public synchronized void init(Activity activity, final String logName, boolean debug, final String appKey,
+            final String uploadUrl, final MBICallBack callback) {
         context = activity.getApplicationContext();
         this.logName = logName;
         MBIConstant.APP_KEY = appKey;
@@ -86,54 +87,90 @@
         FileUtils.createMemoryAndSDCardDir(context, MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR,
                 MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR);
 
+        // The task keeps the values of this init, so a later init that changes them does not reach
+        // into an upload or a line that is still pending.
+        final Context appContext = context;
+        final String sdcardDir = MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR;
+        final String memoryDir = MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR;
         final Handler handler = new Handler(Looper.getMainLooper());
-        // One thread runs the steps in order, so the uploads finish before this init writes its
-        // own lines.
-        executor = Executors.newSingleThreadExecutor();
+        // Every init queues on the same thread, so the steps of one init run in order and a second
+        // init starts only after the first has finished, instead of sending the same files and
+        // reading the activation flag at the same time. After onDestroy a new thread is started.
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                upload(uploadUrl, MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR);
-                upload(uploadUrl, MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR);
-                SharedPreferences sp = context.getSharedPreferences(FILE_SP_MBI, Context.MODE_PRIVATE);
-                // The write is tried only while the flag is unset. The flag is saved only when
-                // printLogLine reports success, so a failed activation line is tried again on the
-                // next init.
-                if (!sp.getBoolean(KEY_ACTIVE, false)
-                        && LogUtils.printLogLine(context, LogUtils.getActiveContent(context), logName)) {
-                    sp.edit().putBoolean(KEY_ACTIVE, true).commit();
+                try {
+                    upload(uploadUrl, appKey, sdcardDir);
+                    upload(uploadUrl, appKey, memoryDir);
+                    try {
+                        recordActive(appContext, logName);
+                    } catch (RuntimeException e) {
+                        MBILog.getInstance().e(e);
+                    }
+                    try {
+                        LogUtils.printLogContent(appContext, LogUtils.getSDKStartContent(appContext), logName);
+                    } catch (RuntimeException e) {
+                        MBILog.getInstance().e(e);
+                    }
+                } finally {
+                    // onFinished runs on the main thread once every step above has finished or
+                    // failed, so the caller is never left waiting.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinished();
+                        }
+                    });
                 }
-                LogUtils.printLogContent(context, LogUtils.getSDKStartContent(context), logName);
-                // onFinished runs on the main thread, after every step above has finished.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinished();
-                    }
-                });
             }
         });
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (executor != null) {
-            // shutdown still lets an init task that is already queued run to its end.
+            // shutdown still lets the init tasks that are already queued run to their end.
             executor.shutdown();
+            executor = null;
         }
     }
 
     /**
-     * Sends each log file of the folder to the upload URL, and deletes those the server took.
+     * Writes the activation line unless an earlier init has saved the flag. The flag is saved only
+     * when printLogLine reports success, so a failed activation line is tried again on the next
+     * init. As the inits share one thread, a second init reads the flag only after the first has
+     * saved it.
      */
-    private void upload(String uploadUrl, String dir) {
-        File[] files = new File(dir).listFiles();
+    private void recordActive(Context context, String logName) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_SP_MBI, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_ACTIVE, false)
+                && LogUtils.printLogLine(context, LogUtils.getActiveContent(context), logName)) {
+            sp.edit().putBoolean(KEY_ACTIVE, true).commit();
+        }
+    }
+
+    /**
+     * Sends each log file of the folder to the upload URL, and deletes those the server took. A
+     * failure is logged and ends only the file, or the folder when it cannot be listed, so the
+     * steps after the upload still run.
+     */
+    private void upload(String uploadUrl, String appKey, String dir) {
+        File[] files;
+        try {
+            files = new File(dir).listFiles();
+        } catch (RuntimeException e) {
+            MBILog.getInstance().e(e);
+            return;
+        }
         if (files == null) {
             return;
         }
         for (File file : files) {
             try {
                 byte[] content = NetWorkUtils.read(new FileInputStream(file));
-                NetWorkUtils.request(uploadUrl + "?app_key=" + URLEncoder.encode(MBIConstant.APP_KEY, "UTF-8")
+                NetWorkUtils.request(uploadUrl + "?app_key=" + URLEncoder.encode(appKey, "UTF-8")
                         + "&name=" + URLEncoder.encode(file.getName(), "UTF-8"), content);
                 // Reached only when request returned, which needs an HTTP 200, so a file the
                 // server refused stays for the next upload. Each file has its own catch, so one
@@ -141,6 +178,8 @@
                 file.delete();
             } catch (IOException e) {
                 MBILog.getInstance().e(e);
+            } catch (RuntimeException e) {
+                MBILog.getInstance().e(e);
             }
         }
     }
